The sign button on the document-signing screen gives no sign that anything is happening once it is tapped. The certificate lookup, the signing step and the upload run one after another while the button stays enabled and unchanged. A second tap, or an impatient one, starts a whole second run for the same document, which means another lookup, another signing and another upload. The button should show that signing is in progress and refuse further taps until the run ends. If the run fails or the user cancels the certificate application, the button should work normally again so signing can be retried.

Today a tap on signButton calls sign(). sign() does one check: shown must be set, meaning the download has finished. After that it asks XinAnUtil to look up the certificate. On success signWith() reads the file and creates an SDK instance, and signBytesWithLocalPage() runs. On its success save() posts to the server, and only the success callback of that post finishes the activity. Nothing in this chain touches the button, so it stays enabled for the whole run, and each tap goes through the full path again.

The result is easy to trace. Two quick taps after the document has loaded produce two queryXinAnCer calls. If both succeed, there are two readAllBytes calls, two ClientSDKBase instances from createClientSDKInstance, and two signing requests for the same busiId. If both of those succeed, save() runs twice, two posts carry the same areaCode, cerNo, busiId and busiType, two toasts show the server message, and setResult(RESULT_OK) and finish() run twice. With the change, the first tap marks the run as busy, the button becomes disabled, and the second tap does nothing. Only one lookup, one SDK instance and one save happen.

There is also the plain feedback problem. The lookup and the post are network calls, and the signing step probably shows its own page. Between those steps the screen looks idle. A busy label on the button tells the user the tap registered, and that is the main thing a user would notice.

I want one small private helper, setSigning(boolean). It sets signButton.setEnabled(!signing) and switches the label between "签署中…" and the label the button had before. I keep that original label in a new field, signText, captured in initView() right after super.initView(). The button is already used at that point, because the click listener is set there, so it is bound by then. Capturing the label means I neither hard-code the layout's text nor change what the button normally reads.

Another way would be a boolean flag checked at the top of sign() with the button left as it is. That stops the duplicate run but gives no feedback, and a user could still tap and wonder why nothing happens. Driving the busy state through the button itself covers both needs with one piece of state. It also makes the button's enabled state the single source of truth.

The busy state starts in sign(), but only after the shown check. A tap during the download still just shows "文件尚未加载完成" and leaves the button alone, because no run has started. Once the check passes, setSigning(true) runs before the lookup.

The harder part is making sure every way a run can end without finishing the activity puts the button back. In signWith() that means two places. One is the read failure, where "文件读取失败" is shown and the method returns before any SDK instance exists. The other is the fail callback of signBytesWithLocalPage(), after sdk.release() and the toast. In save() it is the fail callback of the post. The existing comments already promise that after those failures "the user can tap sign again" and "signing can be retried", and re-enabling the button keeps that promise true. The success callback of save() finishes the activity, so it needs no reset.

The lookup failure path is different. It does not end the run; it opens the apply dialog. I keep the button busy while that dialog is open, because the flow is still in progress. If the application succeeds, applyXinAnCertClicked() dismisses the dialog and calls sign() again. That call sets the busy state once more, which is harmless since it is already set. If the application fails, the dialog stays open by design and the button stays busy, which is correct because the user is still inside the flow.

That leaves the user walking away from the dialog with the back key or a tap outside it. The dialog is created with the builder defaults, so it can be cancelled that way. I attach an OnCancelListener that calls setSigning(false). I choose the cancel listener over a dismiss listener on purpose. The success path closes the dialog with dialog.dismiss(), which does not fire onCancel. A dismiss listener would re-enable the button in the middle of the second sign() run that starts right after. A lambda fits, as the file already uses one for the click listener, and no new import is needed because the listener type only appears as a lambda target.

Two more examples show the other endings. If the lookup fails with some message, the toast appears, the apply dialog opens, and the button reads "签署中…" and is disabled. If the user presses back, the dialog is cancelled and the button shows its original label and is enabled again, the same as today's idle state. If the signing step fails, the message toast appears as before, and the button is re-enabled with its original label, ready for another try.

Nothing a caller relies on changes. The intent extras, the parameters and address of the save post, the RESULT_OK result and the toasts all stay the same. applyXinAnCertClicked keeps its signature, so the external click listener still calls it the same way. onViewClicked is untouched. The comments in sign() and applyXinAnCert() that describe the flow get a sentence about the busy state, so that they stay accurate.

A test should pin down four things. After the document is shown, one click disables the button and a second click while the lookup is pending triggers no second queryXinAnCer. A read failure, a signing failure and a save failure each leave the button enabled with its original text. Cancelling the apply dialog re-enables the button, while a successful application keeps it disabled and starts a fresh lookup. A click before the download finishes shows the toast and does not disable the button.

@@ -52,6 +52,9 @@
     TextView tvTitle;
     FrameLayout container;
     Button signButton;
+    // The label the layout gives signButton, put back whenever a signing run ends without the
+    // activity finishing.
+    CharSequence signText;
 
     @Override
     protected int setViewId() {
@@ -68,6 +71,7 @@
         map.put("busiId", getIntent().getStringExtra("busiId"));
         getIntent().putExtra("map", map);
         super.initView();
+        signText = signButton.getText();
         tvTitle.setText("文件签署");
         signButton.setOnClickListener(v -> sign());
     }
@@ -83,9 +87,12 @@
             ToastUtil.getInstance().showMsg("文件尚未加载完成");
             return;
         }
+        // From here a signing run is under way: the button is disabled until the run ends, so
+        // further taps cannot start a second lookup, signing and save for the same document.
+        setSigning(true);
         // The certificate is looked up for the stored userName and the cerNo extra. A failed
         // lookup is treated as having no usable certificate and opens the apply dialog with the
-        // same cerNo.
+        // same cerNo; the button stays busy while that dialog is open.
         String cerNo = getIntent().getStringExtra("cerNo");
         XinAnUtil.getInstance().queryXinAnCer(this, SystemUtil.getSharedString("userName"), cerNo, new MessageCallback<String, String>() {
             @Override
@@ -109,6 +116,7 @@
             bytes = Files.readAllBytes(shown.toPath());
         } catch (IOException e) {
             ToastUtil.getInstance().showMsg("文件读取失败");
+            setSigning(false);
             return;
         }
         // A new SDK instance is made for every signing, keyed by the app key and this device's id.
@@ -128,6 +136,7 @@
             public void fail(String message) {
                 sdk.release();
                 ToastUtil.getInstance().showMsg(message);
+                setSigning(false);
             }
         });
     }
@@ -157,6 +166,7 @@
             @Override
             public void fail(String message) {
                 ToastUtil.getInstance().showMsg(message);
+                setSigning(false);
             }
         });
     }
@@ -179,7 +189,19 @@
         // The dialog is created before the listener because the listener is given the dialog
         // together with both fields and cerNo.
         apply.setOnClickListener(new ApplyXinAnCertClickListener(this, firstEdit, secondEdit, dialog, cerNo));
+        // Leaving the dialog with back or a tap outside ends the signing run. A successful
+        // application closes it with dismiss(), which does not count as a cancel, so the run
+        // carries on into the new sign() call with the button still busy.
+        dialog.setOnCancelListener(d -> setSigning(false));
         dialog.show();
+    }
+
+    /** Marks a signing run as started or ended on signButton. */
+    private void setSigning(boolean signing) {
+        // While a run is going the button is disabled and says so; when it ends without the
+        // activity finishing, the button gets its own label back and can be tapped again.
+        signButton.setEnabled(!signing);
+        signButton.setText(signing ? "签署中…" : signText);
     }
 
     private EditText pinField(String hint) {
